On the checkout address choice screen, the placeholder rows vanish and the real addresses appear in the same frame, so the end of loading looks like a hard jump. Add a short fade, so that the placeholders fade out while the addresses fade in over the platform's short animation time.

Showing the placeholders must stay immediate. If there are no address rows to show, or no placeholders on screen, the switch must stay immediate too. Repeated updates must not restart a running fade, a new load must interrupt it cleanly, and leaving the screen in the middle of one must be safe.

At present showAddresses decides everything with visibility flags. A non-empty list makes recycledViewSkeleton VISIBLE and recycledViewAddress GONE, and a null or empty list does the reverse. Both assignments run back to back, so the user sees placeholders in one frame and addresses in the next. The jump comes straight from these lines, because nothing in them spreads the change over time.

Only one direction needs softening. When loading starts, the placeholders are the feedback that something is happening, so I keep them appearing at once. When loading ends, the two lists hold similar rows in what is probably the same area, and that is where a cross-fade helps. The signature of showAddresses stays as it is, because ViewStateObserver and ViewEventObserver both call it, the latter with null, and neither should have to know about the animation.

I considered hiding the skeleton at once and only fading the addresses in. That is simpler, but it leaves a blank area at the start of the fade, which replaces one visual break with another. I therefore animate both views: the address list becomes VISIBLE with alpha 0 and goes to 1, while the skeleton goes from 1 to 0 and becomes GONE at the end. This relies on the two lists overlapping in the layout, which is probably so but still has to be checked, because for a moment both are VISIBLE.

The fade only makes sense under two conditions. The skeleton must be VISIBLE with an adapter set, and concatAdapter must contain at least one row. The adapter check matters because a freshly inflated skeleton list might be visible by default without ever having shown a placeholder. The row check covers a null concatAdapter, which is its starting value, and an empty one. In those cases I keep today's immediate switch, since a slow fade into an empty list would only delay whatever comes next, such as an error.

Take a call with three Ordering items, followed by showAddresses(null) when concatAdapter has four rows. Under the present lines, the second call returns with the skeleton GONE and the address list VISIBLE at full opacity. Under the new lines, it returns with both lists VISIBLE, the address list at alpha 0 and the skeleton still at alpha 1. When the animation ends, the skeleton is GONE with its alpha set back to 1, and the address list is at alpha 1. If concatAdapter is null at the second call, the old and the new lines both leave the skeleton GONE and the address list VISIBLE when the call returns.

Repeated calls need care, because the skeleton stays VISIBLE during the fade and a second showAddresses(null) would meet the same conditions again. Starting over would set the address list back to alpha 0 and cause a flicker. I keep a reference to the fading view in fadingSkeleton and start a fade only when that reference is null. The adapter comparison still runs first on every such call, so a different concatAdapter is installed even in the middle of a fade. If the rows have gone by then, the immediate branch ends the fade and hides the skeleton.

A new load can also arrive while a fade is running. The skeleton must then come back fully opaque, and the end action of the old fade must not hide it later. ViewPropertyAnimator drops the action given to withEndAction when the animation is cancelled, so cancelling is enough to prevent that. Cancelling leaves alpha at its intermediate value, however, so cancelSkeletonFade also sets both views back to alpha 1. I call it in the placeholder branch and in the immediate branch, so neither of them can inherit a half-transparent list.

Destroying the view is the other interruption. The fragment's view lifecycle reaches its destroyed state before onDestroyView is called, and the binding is probably cleared at that point, so reading binding there could fail. This is why fadingSkeleton holds the view itself: onDestroyView can cancel its animation and drop the reference without touching the binding. The end action likewise uses a local variable for the skeleton. The address list's own animation needs no handling there, since it only changes the alpha of a view that is being discarded.

Clearing the reference in onDestroyView matters for tidiness as well as for memory. The fragment object can outlive its view, and a stale reference would make the next view believe that a fade is already running. That would last only until the first showAddresses call there, which would clear the reference through cancelSkeletonFade. The next view also starts with fresh RecyclerView instances, so no intermediate alpha is carried over from the old ones.

For the length I use android.R.integer.config_shortAnimTime, which is normally 200 milliseconds, rather than a number of my own. It needs no new resource and matches other short transitions on the platform. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets a practically immediate switch and the end action still runs.

One consequence is acceptable but worth knowing. During the fade the skeleton may lie above the address list and receive touches, depending on the order of the views in the layout. At this duration I do not think it justifies extra touch handling. Any code that reads the skeleton's visibility directly after showAddresses(null) would now find it VISIBLE for a moment, so that should be checked, although I expect no such code.

Tests should pin down the state after each transition. The main case loads placeholders, supplies rows, and checks both views right after the call and again after the animation ends. Further cases should cover a null and an empty concatAdapter, a second showAddresses(null) during the fade, placeholders requested during the fade, and view destruction followed by a new view. The placeholder case must wait past the original duration, because a surviving end action would only hide the skeleton then.

@@ -3,7 +3,8 @@
  * component, and onCreateView checks the layout and builds the binding. onViewCreated then
  * connects view-model state and events to observer objects, sets click listeners, and listens for
  * an address-creation result that triggers a refresh. showAddresses switches between a skeleton
- * placeholder list and the real address list.
+ * placeholder list and the real address list, and fades from the placeholders to the addresses
+ * when there are rows to show.
  */
 package com.mobile.jcheckout.address
 
@@ -72,6 +73,12 @@
      * Starts null; showAddresses installs whatever it holds when it shows the real list.
      */
     var concatAdapter: ConcatAdapter? = null
+
+    /**
+     * The skeleton list while it fades out, otherwise null. The view is held directly so that
+     * onDestroyView can stop the fade without reading the binding.
+     */
+    private var fadingSkeleton: RecyclerView? = null
 
     /**
      * An index reported back from the list is turned into an edit action for that address.
@@ -166,6 +173,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The reference must not outlive the view, or the next view would seem to be fading already.
+        fadingSkeleton?.animate()?.cancel()
+        fadingSkeleton = null
+        super.onDestroyView()
+    }
+
     fun showAddresses(list: List<Ordering>?) {
         // A non-empty list is used as placeholder rows in the skeleton list, while null or empty
         // shows the real addresses.
@@ -173,14 +187,64 @@
             binding.recycledViewSkeleton.adapter = SkeletonAdapter(list)
             binding.recycledViewSkeleton.visibility = View.VISIBLE
             binding.recycledViewAddress.visibility = View.GONE
+            // A fade from the previous load must not hide the new placeholders.
+            cancelSkeletonFade()
         } else {
             // The adapter is reassigned only when it differs, so repeated calls do not reset the
             // list.
             if (binding.recycledViewAddress.adapter != concatAdapter) {
                 binding.recycledViewAddress.adapter = concatAdapter
             }
-            binding.recycledViewSkeleton.visibility = View.GONE
-            binding.recycledViewAddress.visibility = View.VISIBLE
+            if (!canFadeToAddresses()) {
+                cancelSkeletonFade()
+                binding.recycledViewSkeleton.visibility = View.GONE
+                binding.recycledViewAddress.visibility = View.VISIBLE
+            } else if (fadingSkeleton == null) {
+                // A fade that is already running is left to finish, so repeated calls do not
+                // restart it.
+                fadeToAddresses()
+            }
         }
     }
+
+    /**
+     * The fade needs placeholders on screen and at least one real row to replace them; otherwise
+     * the lists are switched at once.
+     */
+    private fun canFadeToAddresses(): Boolean {
+        val skeleton = binding.recycledViewSkeleton
+        val hasPlaceholders = skeleton.visibility == View.VISIBLE && skeleton.adapter != null
+        val hasAddresses = (concatAdapter?.itemCount ?: 0) > 0
+        return hasPlaceholders && hasAddresses
+    }
+
+    private fun fadeToAddresses() {
+        val skeleton = binding.recycledViewSkeleton
+        val addresses = binding.recycledViewAddress
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fadingSkeleton = skeleton
+        addresses.alpha = 0f
+        addresses.visibility = View.VISIBLE
+        addresses.animate().alpha(1f).setDuration(duration)
+        skeleton.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                skeleton.visibility = View.GONE
+                skeleton.alpha = 1f
+                fadingSkeleton = null
+            }
+    }
+
+    /**
+     * Stops a running fade and makes both lists opaque again. The end action does not run after a
+     * cancel, so the caller decides which list is visible.
+     */
+    private fun cancelSkeletonFade() {
+        binding.recycledViewSkeleton.animate().cancel()
+        binding.recycledViewAddress.animate().cancel()
+        binding.recycledViewSkeleton.alpha = 1f
+        binding.recycledViewAddress.alpha = 1f
+        fadingSkeleton = null
+    }
 }
